When an update cannot be saved because the external storage is not mounted or has too little free space, the user only gets the general download failure message, and gets it even though trying again cannot help. We want the updater to recognise both situations. Without mounted storage it should say so and not contact the server. When the server reports a size that will not fit, it should stop before writing anything and say roughly how many megabytes still have to be freed. Downloads of unknown size, successful updates and all other failures should behave as they do today.

The download task reports its outcome as a string, and onPostExecute knows only two cases: exactly "1" leads to Install, and everything else leads to errorSign. That method dismisses the dialog and shows one fixed text, "下载失败！". A storage problem is therefore presented exactly like a dropped connection. The user's natural reaction is to try again, and with a full or unmounted card that cannot succeed.

The work starts by building the URL and opening the connection, with no look at the storage first. The target file sits under Environment.getExternalStorageDirectory(), and the output stream is opened on it straight away. If the storage is not mounted, opening that stream most likely throws, but only after the server has already been asked for the package. If the storage is merely too small, the stream opens and the write probably fails somewhere in the middle, after much of the data has been transferred. I expect both to end up as the general failure result, though the exact path through the error handling is worth confirming.

The two situations become known at different moments, so I check them at different points. The mount state can be read before anything else happens, so that check goes ahead of the URL and returns its own result without a request. The free space only means something next to the package size, so that check waits until the response is there and sits directly before the output stream is opened. That position matters, because opening a FileOutputStream truncates the existing file; checking first leaves an earlier package untouched when the new one will not fit.

I could instead react to the failed write and choose a message from the exception. That would need guessing from exception types or texts, and it would still spend the transfer before telling the user anything. Checking up front is cheaper for the user and gives a number to show. I keep the string results rather than switching to another result type, because the class is already declared around them; two further values, "2" and "3", fit the existing comparison style.

The space calculation has one subtle point. The package always goes to the same file, so whatever an earlier attempt left there is overwritten and its size counts as available. Ignoring that would refuse updates that actually fit. The available amount is therefore getUsableSpace() of the parent directory plus the length of the existing file, which is 0 when there is none. I prefer usable space to the raw free figure because it takes account of what the app may really write.

Take a package of 20971520 bytes, 5242880 usable bytes and no earlier file. Today the stream is opened and the transfer begins, although only a quarter of the package can be stored. With the check, missingSpace gives 15728640, the task returns "3", and the message asks for about 15 MB to be freed. If an 18874368 byte file is already in place, the available total is 24117248, the shortfall is 0 and the download goes ahead as it does now. With the storage in the "removed" state, the task returns "2" at once and the message says that the storage is unavailable.

An unknown size must not block anything. When the server sends no length the value is -1, the subtraction is negative, and Math.max turns it into 0, so such a download continues as before. It can still run out of room on the way, and then the general message remains; the same holds if another app fills the storage after the check. I also apply no safety margin, so a package that fits exactly is allowed through. The installer may well need more room of its own, but any figure for that would be invented.

The message needs the shortfall, and the result string carries only a code, so I keep the byte count in a field written in doInBackground and read in onPostExecute. AsyncTask explicitly supports that hand-over between its callbacks. The figure is rounded up to whole megabytes; otherwise a shortage of a single byte would ask the user to free 0 MB. It shows 1 MB instead.

errorSign is public, so it keeps its signature, its text and its toast duration, and now passes the text to a private showFailure that also serves the two new messages. MyInfoSetActivity and CheckUpdateVersion both construct the task with an activity and a URL and call execute(), and that keeps working unchanged. The class comment names only two results and the comment in onPostExecute sends everything but "1" to errorSign, so both need to be brought up to date. One thing to verify is the minimum platform version, since getUsableSpace() arrived with API level 9.

Tests should pin down the shortfall calculation first: a package one byte too large, one that fits exactly, one that fits only because of the old file, and a length of -1. Beyond that, an unmounted state should yield "2" with no connection opened, and a shortage should yield "3" with the existing file unchanged. For the messages, a shortage of 1 byte and one of exactly 1048576 bytes should both show 1 MB, and "0" should still produce the general text.

@@ -2,8 +2,9 @@
  * Downloads an update package into a fixed .apk file at the root of external storage while a
  * progress dialog is shown, then verifies it and opens the system installer. The constructor shows
  * the dialog, and execute() runs doInBackground, which streams the body, moves the seek bar by
- * bytes written and compares package name and signatures with the installed app. It returns "1" or
- * "0", and onPostExecute turns that into Install or errorSign, both of which dismiss the dialog.
+ * bytes written and compares package name and signatures with the installed app. It returns "1",
+ * "0" or one of two storage results, for storage that is not mounted or has too little space, and
+ * onPostExecute turns that into Install or a failure message, each of which dismisses the dialog.
  */
 package cn.miletec.tool;
 
@@ -34,7 +35,14 @@
 
 public class DownLoadApk extends AsyncTask<Integer, Integer, String> {
 	
+	// 外部存储未挂载时的返回值
+	private static final String RESULT_NO_STORAGE = "2";
+	// 外部存储空间不足时的返回值
+	private static final String RESULT_NO_SPACE = "3";
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	
 	private String  downloadUrl;
+	private long missingBytes; // 还缺少的存储空间（字节）
 	CustomDialog  dialog; // 下载对话框
 	SeekBar seekbar; // 下载进度条
 	
@@ -54,6 +62,11 @@
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
 		try {
+			// Without mounted storage there is nowhere to save the package, so the server is not
+			// contacted at all.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return RESULT_NO_STORAGE;
+			}
 			URL url = new URL(downloadUrl);
 			// 开启链接
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -78,6 +91,11 @@
 				// 输出 文件输出流 到指定的文件
 				File file = new File(Environment.getExternalStorageDirectory(),
 						"miletec"+".apk");
+				// Checked before the stream is opened, because opening it truncates the old file.
+				missingBytes = missingSpace(file, length);
+				if (missingBytes > 0) {
+					return RESULT_NO_SPACE;
+				}
 				fileOutputStream = new FileOutputStream(file);
 				
 				// Progress is the running byte total; for example, after three full reads of the
@@ -119,6 +137,14 @@
 		}
 	}
 	
+	// 计算保存安装包还缺少的空间（字节），空间足够时返回 0
+	private static long missingSpace(File apk, int length) {
+		// An earlier package is overwritten, so the space it occupies counts as available.
+		long available = apk.getParentFile().getUsableSpace() + apk.length();
+		// An unknown length is -1, which never comes out as missing space.
+		return Math.max(0L, length - available);
+	}
+	
 	// 校验安装包的包名与签名是否与当前应用一致
 	private static boolean isSignedLikeInstalledApp(File apk) throws PackageManager.NameNotFoundException {
 		Context context = SystemInstance.getInstance().getApplication();
@@ -157,15 +183,27 @@
 
 	// 下载失败
 	public void errorSign() {
+		showFailure("下载失败！");
+	}
+	
+	// 关闭对话框并提示失败原因
+	private void showFailure(String message) {
 		dialog.dismiss();
-		Toast.makeText(SystemInstance.getInstance().getApplication(), "下载失败！", 300).show();
+		Toast.makeText(SystemInstance.getInstance().getApplication(), message, 300).show();
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Anything other than exactly "1" goes to errorSign.
+		// The storage results get a message of their own; anything else that is not exactly "1"
+		// goes to errorSign.
 		if ("1".equals(result)) {
 			Install();
+		} else if (RESULT_NO_STORAGE.equals(result)) {
+			showFailure("存储卡不可用，无法下载更新！");
+		} else if (RESULT_NO_SPACE.equals(result)) {
+			// Rounded up, so that even one missing byte is shown as 1 MB.
+			long megabytes = (missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+			showFailure("存储空间不足，请先清理约 " + megabytes + " MB！");
 		} else {
 			errorSign();
 		}
